SportMonthPresenter repeats itself in ways that make small changes risky. Both requests spell out the same attached check and the same failure handling around each result they pass to the view. The month label text is also written in two places, once for the default six months and once for replacement keys. A change to either rule has to be made in every copy, and a missed one shows up as inconsistent labels or a call on a detached view. State each rule once, while the screen keeps receiving exactly the same keys, labels and lists.

Two small rules govern this presenter, and both are written out more than once. The first is that nothing reaches the view unless isAttached() holds when the result arrives. The second is how a year-month key such as 2025-01 becomes the label a rider reads. Neither rule is wrong today. The weakness is that each copy has to be kept in step by hand.

The attached rule appears in four callbacks: success and failure for the years request, and success and failure for the records request. Each repeats the negated check and an early return before a single meaningful call on mView. The two failure callbacks are also whole anonymous NetworkExceptionConsumer classes that differ only in whether they call onYearsLoaded or onRecordsLoaded with an empty list. The real content of each request is hard to pick out among the repeated lines.

The label rule appears twice. setMonthKeys splits each key on the dash and formats the two parts, while buildMonthKeys formats a year and a month separately and builds both key and label from them. The format string is the same in both, so the default labels and the replaced ones agree only because two literals happen to match. If someone changes the spacing in one, the screen shows one style before setMonthKeys runs and another after.

For the callbacks I want one private method, whenAttached, that takes a Runnable and runs it only if the view is attached. A second one, failureConsumer, wraps a Runnable in a NetworkExceptionConsumer whose handleError goes through whenAttached. Each request then states just what it delivers on success and what it delivers on failure.

The timing of the mView read matters here. If I passed mView into a helper as an argument, it would be evaluated before the check, or even when the request is built. Inside the lambda body, mView is read only when the Runnable runs, which is after isAttached() has returned true. That is the order the callbacks follow now, and the comment on whenAttached should say so, because it is the reason the helper takes a Runnable at all.

I considered going further and folding both requests into one generic method that takes the call, the success consumer and the failure action. The two use different consumer classes, RideRecordConsumer and RideRecordListConsumer, and different model calls, so such a method would need type parameters and would hide the chain without saving much. I also prefer Runnable to a functional interface from java.util.function, since Runnable needs no import and no assumption about which platform level the app supports.

The records callback keeps its branch for a null response or a null list. I leave it as an if and else inside the delivery, because a conditional expression mixing new ArrayList<>() with getList() would lean on type inference for no gain. The local called data only renames result, so the branch can test result directly. A null result still gives an empty list, a result whose getList() is null still gives an empty list, and anything else passes its own list through.

For the labels, a private addMonthLabel takes a key, splits it, and adds a label when there are exactly two parts. setMonthKeys calls it for every key, and buildMonthKeys calls it for each key it generates. The text then lives in one place, and the default months go through the same path as replaced ones.

The tempting shortcut is to have buildMonthKeys collect its keys and hand them to setMonthKeys. I reject it because setMonthKeys replaces monthKeys with the list it is given and clears monthLabels, while buildMonthKeys appends to both lists. buildMonthKeys is public, so a second call would start to behave differently. Sharing only the step for a single label keeps the append on one side and the replacement on the other.

Once the label comes from the key, buildMonthKeys no longer needs the year and month apart. One SimpleDateFormat with yyyy-MM yields the same text as formatting yyyy and MM and joining them with a dash. The bare cal.getTimeInMillis() call discards its result and can go. The check for i != 0 exists only to avoid stepping back before the first month. Formatting first and stepping back at the end of each pass does the same without it, at the cost of one unused step after the sixth month.

Take a current date of 15 January 2025. The present loop formats 2025 and 01, stores the key 2025-01 and the label 2025年 01月, then steps back and stores 2024-12 with 2024年 12月, and so on to 2024-08. With the new loop, the first pass formats 2025-01 directly, splits it into 2025 and 01, and adds the same label. The step back then lands in December 2024, and the sixth key is again 2024-08. On 31 March the step goes to the last day of February, so no month is skipped, just as now.

For setMonthKeys, take the keys 2024-03 and 202404. Today the first gives 2024年 03月 and the second splits into one part and is passed over, so monthKeys holds two entries and monthLabels one. The new path gives the same result, because addMonthLabel adds nothing unless the split has exactly two parts. That mismatch in length is a documented property of the method, and a cleanup like this is not the moment to change it.

The activity for this screen creates the presenter with its no-argument constructor, and every public name and signature it could use stays as it is; the helpers are all private. A test should pin the six default keys and labels for a date in January, the label list after setMonthKeys with a malformed key, and a second buildMonthKeys call still appending. For the requests, it should check that a failure delivers an empty list while attached, and that neither a result nor a failure touches the view after a detach. Fixing the date probably needs some control over the clock, since Calendar.getInstance() is read directly.

@@ -36,6 +36,28 @@
         return new SportMonthModel();
     }
 
+    /**
+     * Runs a delivery to the view only while the view is attached. The delivery reads mView itself,
+     * so mView is not touched before the check.
+     */
+    private void whenAttached(Runnable delivery) {
+        if (isAttached()) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Failure side of a request: whatever the error is, runs the delivery if the view is attached.
+     */
+    private NetworkExceptionConsumer failureConsumer(final Runnable delivery) {
+        return new NetworkExceptionConsumer() {
+            @Override
+            public void handleError(String exception) {
+                whenAttached(delivery);
+            }
+        };
+    }
+
     public void loadMonthRecords(String address) {
         if (!isAttached()) {
             return;
@@ -43,20 +65,8 @@
         mModel.fetchSettings(ThinkRideApp.getToken3(), address)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
-                .subscribe(new RideRecordConsumer(result -> {
-                    if (!isAttached()) {
-                        return;
-                    }
-                    mView.onYearsLoaded(result);
-                }), new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String exception) {
-                        if (!isAttached()) {
-                            return;
-                        }
-                        mView.onYearsLoaded(new ArrayList<>());
-                    }
-                });
+                .subscribe(new RideRecordConsumer(result -> whenAttached(() -> mView.onYearsLoaded(result))),
+                        failureConsumer(() -> mView.onYearsLoaded(new ArrayList<>())));
     }
 
     /**
@@ -74,25 +84,15 @@
         mModel.fetchLogList(ThinkRideApp.getToken3(), address, monthCache, monthIndex, pageRange, sectorSize)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
-                .subscribe(new RideRecordListConsumer(result -> {
-                    if (!isAttached()) {
-                        return;
-                    }
-                    RideRecordListResponse data = result;
+                .subscribe(new RideRecordListConsumer(result -> whenAttached(() -> {
                     // A null response and a null list both reach the view as an empty list, so
                     // onRecordsLoaded never gets null from here.
-                    if (data == null || data.getList() == null) {
+                    if (result == null || result.getList() == null) {
                         mView.onRecordsLoaded(new ArrayList<>());
                     } else {
-                        mView.onRecordsLoaded(data.getList());
+                        mView.onRecordsLoaded(result.getList());
                     }
-                }), new NetworkExceptionConsumer() {
-                    @Override
-                    public void handleError(String exception) {
-                        if (!isAttached()) return;
-                        mView.onRecordsLoaded(new ArrayList<>());
-                    }
-                });
+                })), failureConsumer(() -> mView.onRecordsLoaded(new ArrayList<>())));
     }
 
     /**
@@ -104,10 +104,17 @@
         this.monthKeys = keys;
         monthLabels.clear();
         for (String it : keys) {
-            String[] data = it.split("-");
-            if (data.length != 2) {
-                continue;
-            }
+            addMonthLabel(it);
+        }
+    }
+
+    /**
+     * Adds the label for one year-month key, for default and replaced keys alike. A key that does
+     * not split into exactly two parts on "-" adds nothing.
+     */
+    private void addMonthLabel(String key) {
+        String[] data = key.split("-");
+        if (data.length == 2) {
             monthLabels.add(String.format("%s年 %s月", data[0], data[1]));
         }
     }
@@ -117,22 +124,15 @@
      * lists, as the constructor does.
      */
     public final void buildMonthKeys() {
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");//获取年份
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");//获取月份
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM");//获取年月
         Calendar cal = Calendar.getInstance();
         for (int i = 0; i < 6; i++) {
-            if (i != 0) {
-                // Stepping back with Calendar handles the change of year: one month before January
-                // is December of the previous year. The MM format keeps the leading zero.
-                cal.add(Calendar.MONTH, -1);
-            }
-            cal.getTimeInMillis();
-            String year = yearFormat.format(cal.getTime());
-            String month = monthFormat.format(cal.getTime());
-            String monthCache = String.format("%s-%s", year, month);
-            String monthTips = String.format("%s年 %s月", year, month);
-            monthKeys.add(monthCache);
-            monthLabels.add(monthTips);
+            String key = keyFormat.format(cal.getTime());
+            monthKeys.add(key);
+            addMonthLabel(key);
+            // Stepping back with Calendar handles the change of year: one month before January
+            // is December of the previous year. The MM format keeps the leading zero.
+            cal.add(Calendar.MONTH, -1);
         }
     }
 }
